When the speed dialog opens, the current speed is only scrolled into view, so it can sit at the edge with slower speeds hidden beside it. If the player runs at a speed the list lacks, the list simply opens at its beginning. It should open centred on the current speed, or on the closest listed one without highlighting it, so viewers see their options on both sides.

Today the loop marks a Speed as selected when it equals getCurrPlaySpeed() and calls scrollToPosition for that index. That call only promises that the item becomes visible. On a list with nothing laid out yet, LinearLayoutManager anchors the target at the start edge, so everything slower ends up off screen. The scroll also sits inside the exact-match branch, so a current speed that is not in the list causes no scroll at all.

Take speeds 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 3.0, items 160 px wide, and a list 720 px wide without padding. At 1.0 the present code puts that item at 0 to 160, with 0.5 and 0.75 hidden to the left. Centring computes (0 + 160) / 2 - 360 = -280, and scrolling by that leaves the item at 280 to 440 with neighbours on both sides. At 1.3 nothing matches now, so the list opens on 0.5. With the new lines 1.25 is the nearest, at index 3, and it lands in the middle while nothing is highlighted.

I separate the two concerns: isSelect stays an exact comparison, and the scroll target becomes the index with the smallest absolute difference. Marking the nearest speed as selected would be simpler, but it would claim a speed the player is not using, and the click handling probably treats a selected item as already active, which would stop the viewer from choosing it. An exact match has difference zero, so it still wins whenever it exists. On a tie the lower index is taken, and an empty list yields no target and no scroll.

Centring needs real item and list widths, which probably do not exist while the view is being set up. So I keep scrollToPosition to get the target laid out and post the correction to run afterwards. scrollToPositionWithOffset could express the same position, but it also needs the item width beforehand, and its offset depends on layout direction. A pixel scrollBy from the measured edges works in both directions, and RecyclerView stops it at the ends, so 0.5 or 3.0 simply stay near their edge. The cost is that the first frame may be drawn before the correction, which I accept. If the binding is gone or the item has no view when the posted call runs, the helper returns and the plain scroll result stands.

A test should be an instrumented one with a fixed list width. It should check that a middle speed is centred within a pixel of rounding, that the first and last speeds stay reachable at their edges, and that 1.3 brings 1.25 to the middle with every isSelect false. A case with an exact match should confirm that only that speed is highlighted.

@@ -15,6 +15,7 @@
 import com.soltedor.network.entity.Speed
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
 
 class ChoiceSpeedDialog : BaseDialog<DialogSpeedBinding>() {
 
@@ -53,11 +54,16 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val speedsAdapter = SpeedsChoiceAdapter()
             rySpeeds.adapter = speedsAdapter
-            speeds.forEachIndexed { index, speed ->
-                speed.isSelect = speed.speed == PlayerOptionUtils.ins.getCurrPlaySpeed()
-                if (speed.isSelect) {
-                    rySpeeds.scrollToPosition(index)
-                }
+            val currSpeed = PlayerOptionUtils.ins.getCurrPlaySpeed()
+            speeds.forEach { speed ->
+                speed.isSelect = speed.speed == currSpeed
+            }
+            // The list opens around the current speed. A speed that is not listed, such as 1.3,
+            // highlights nothing, but the list still opens around the closest one.
+            speeds.indices.minByOrNull { abs(speeds[it].speed - currSpeed) }?.let { position ->
+                rySpeeds.scrollToPosition(position)
+                // Centering needs measured widths, so it waits until the list is laid out.
+                rySpeeds.post { centerSpeed(position) }
             }
             speedsAdapter.submitList(speeds)
             speedsAdapter.setOnItemClickListener { _, itemView, position ->
@@ -85,6 +91,15 @@
         }
     }
 
+    // Moves the item at the given position to the middle of the list. The list stops at its ends,
+    // so the first and last speeds stay off centre.
+    private fun centerSpeed(position: Int) {
+        val speedList = mViewBinding?.rySpeeds ?: return
+        val itemView = speedList.layoutManager?.findViewByPosition(position) ?: return
+        val offset = (itemView.left + itemView.right) / 2 - speedList.width / 2
+        speedList.scrollBy(offset, 0)
+    }
+
     fun setListener(listener: ChoiceSpeedListener) {
         mClickListener = listener
     }
